When every entry of a multi-valued Redmine custom field is the "no selection" choice, the result depends on how many such entries there are. One stores a single empty string, but two or more store an empty list. List, version and user fields all behave this way, because lists repeat the rules that version and user fields share. Any selection with nothing really chosen should be stored as a single empty string, and the rules should be kept in one place so the field kinds cannot drift apart. All other stored values must stay as they are.

The file stores a chosen value in a Redmine custom field in two families. List fields store the scalar of the FieldValue, while version and user fields store its id. Each family has its own single-select and multi-select method, and apart from that one choice between getScalar and getId the two pairs do the same work. Both treat the id "-1" as no selection, both write an empty string for an unselected single value, and both drop "-1" entries when they gather several values.

The weak point is what happens after the gathering. Both multi-select methods decide whether to add the empty string by looking at the incoming composite: either its length is 0, or its length is 1 and that only entry carries "-1". That describes two particular inputs, not the situation that matters, which is that nothing was left after the filtering. The present comment on the version and user path even records the gap, saying that two "-1" entries give an empty list.

Take a version field whose composite has the ids "-1" and "-1". Today the loop skips both, so liste is empty. The composite length is 2, so neither half of the condition holds, and setValues receives an empty list. With a single "-1" the same field receives a list holding one empty string. Two ways of saying that nothing is chosen therefore reach the CustomField in different forms. The Redmine library probably does not treat an empty list and a list with one empty string alike when it sends the issue, so a field meant to be cleared might not be.

The right question is whether liste is empty once the loop is done. An empty composite leaves it empty, a lone "-1" leaves it empty, and any number of "-1" entries leaves it empty, so one isEmpty check covers the two cases handled now plus the one that is missed. For the example above the new result is a list with one empty string, the same as for the lone entry.

I could correct the condition in both multi-select methods and stop there. That would fix the result but leave the rule written twice, and the duplication is what makes the list path easy to forget whenever the version path changes. Since the single-select methods are duplicated in the same way, I prefer to have one dispatch, one single-select method and one multi-select method, and to pass in the only thing that really differs: which part of the FieldValue is stored.

For that parameter I want something that names the two choices. A boolean would work, but a call ending in true or false says nothing about ids or scalars. A function argument would be shorter, yet it depends on the Java level the plugin is built for, which I would have to check first. A small private enum with a SCALAR and an ID constant, each knowing how to read its part, needs no import, works on older levels and reads clearly at the call. It also gives the remark that lists store the scalar and the others store the id a natural home.

The public methods keep their names and parameters. The converters call setValueForCustomList, setValueForCustomUser and setValueForCustomVersion with a value and a custom field and use no result, so they compile as before. Each of the three becomes a one-line call that states its part: SCALAR for lists, ID for versions and users. The boolean method is not involved, because it turns the id into "1" or "0" and has no multi-valued form.

Ordinary selections must come out exactly as they do now. Take a composite with one entry whose id is "-1" and another with id "3" and scalar "Blue". A list field gets a list holding "Blue" today and a version field gets one holding "3". Under the new code the loop skips the first entry in the same way and reads the scalar or the id of the second, so both results are the same. The order of the entries is kept too, because the loop still walks the composite from front to back.

The single-select path is equally unchanged. A value with id "7" and scalar "1.2" that takes this path gives "7" on a version field and "1.2" on a list field, both before and after. If its id is "-1", both kinds still get an empty string, since isEmptyValue is asked before any part is read. The choice between single and multiple still rests on isMultipleCustom, which I leave alone: changing which values count as multiple would alter results nobody wants altered.

One detail deserves care: checking liste is not the same as checking that all the stored strings are empty. A list entry with an ordinary id but an empty scalar is still added today, and it still is afterwards. In that case liste already has one element, so the isEmpty check does not add a second empty string. The filter goes by id alone, as it does now, and I do not want to start judging scalars there.

The comments have to follow. The one saying that two "-1" entries give an empty list becomes false, so it has to state the new rule instead. The one about collecting ids also has to change, because the shared method now collects either part. The note inside the single-select list method moves in substance to the enum, where the two constants explain which kinds of field use them.

A test should pin down the corrected case for all three public methods: a composite of two "-1" entries must yield exactly one empty string. Beside it belong the neighbours that must not move, namely an empty composite, a lone "-1", and a mix of "-1" with a real entry. The mixed case should use an entry whose id and scalar differ, checked once through a list field and once through a version or user field, so that a swapped constant in one of the one-line calls would be caught at once.

@@ -25,16 +25,34 @@
 	 */
 	private static final String NONE_BOOLEAN_VALUE_ID = "-1";
 
+	/**
+	 * Part of a selected value that is stored in the custom field.
+	 */
+	private enum StoredPart {
+		/** Stored by list fields. */
+		SCALAR {
+			@Override
+			String readFrom(final FieldValue value) {
+				return value.getScalar();
+			}
+		},
+
+		/** Stored by version and user fields. */
+		ID {
+			@Override
+			String readFrom(final FieldValue value) {
+				return value.getId();
+			}
+		};
+
+		abstract String readFrom(FieldValue value);
+	}
+
 	private CustomFieldsUtils() {
 		//NOOP
 	}
 	public static void setValueForCustomList(final FieldValue value, final CustomField customField) {
-
-		if (isMultipleCustom(value)) {
-			setValueForCustomMultiSelectList(value, customField);
-		} else {
-			setValueForCustomSingleSelectList(value, customField);
-		}
+		setSelectedValue(value, customField, StoredPart.SCALAR);
 	}
 
 	public static void setValueForCustomBool(final FieldValue value, final CustomField customField) {
@@ -51,39 +69,39 @@
 	}
 
 	public static void setValueForCustomVersion(final FieldValue value, final CustomField customField) {
-		setValueForCustomVersionOrUser(value, customField);
+		setSelectedValue(value, customField, StoredPart.ID);
 	}
 
 	public static void setValueForCustomUser(final FieldValue value, final CustomField customField) {
-		setValueForCustomVersionOrUser(value, customField);
+		setSelectedValue(value, customField, StoredPart.ID);
 	}
 
-	private static void setValueForCustomVersionOrUser(final FieldValue value, final CustomField customField) {
+	private static void setSelectedValue(final FieldValue value, final CustomField customField, final StoredPart part) {
 		if (isMultipleCustom(value)) {
-			setValueForCustomMultiSelectVersionOrUser(value, customField);
+			setMultiSelectValue(value, customField, part);
 		} else {
-			setValueForCustomSingleSelectVersionOrUser(value, customField);
+			setSingleSelectValue(value, customField, part);
 		}
 	}
 
-	private static void setValueForCustomSingleSelectVersionOrUser(final FieldValue value, final CustomField customField) {
+	private static void setSingleSelectValue(final FieldValue value, final CustomField customField, final StoredPart part) {
 		if (isEmptyValue(value)) {
 			customField.setValue("");
 		} else {
-			customField.setValue(value.getId());
+			customField.setValue(part.readFrom(value));
 		}
 	}
 
-	private static void setValueForCustomMultiSelectVersionOrUser(final FieldValue value, final CustomField customField) {
+	private static void setMultiSelectValue(final FieldValue value, final CustomField customField, final StoredPart part) {
 		List<String> liste = new ArrayList<>();
-		// Ids are collected, skipping "-1"; e.g. composite ids ["-1","5"] give ["5"].
+		// Entries with id "-1" are skipped; e.g. composite ids ["-1","5"] keep only the part of "5".
 		for (FieldValue v : value.getComposite()) {
-			if (!NONE_BOOLEAN_VALUE_ID.equals(v.getId())) {
-				liste.add(v.getId());
+			if (!isEmptyValue(v)) {
+				liste.add(part.readFrom(v));
 			}
 		}
-		// An empty composite or a lone "-1" stores [""], but ["-1","-1"] gives an empty list.
-		if (value.getComposite().length == 0 || (value.getComposite().length == 1 && NONE_BOOLEAN_VALUE_ID.equals(value.getComposite()[0].getId()))) {
+		// Nothing selected stores [""], whether the composite is empty or holds any number of "-1".
+		if (liste.isEmpty()) {
 			liste.add("");
 		}
 		customField.setValues(liste);
@@ -101,31 +119,4 @@
 		return NONE_BOOLEAN_VALUE_ID.equals(value.getId());
 	}
 
-	private static void setValueForCustomSingleSelectList(final FieldValue value, final CustomField customField) {
-
-		if (isEmptyValue(value)) {
-			customField.setValue("");
-		} else {
-			// Lists store the scalar rather than the id that version and user fields use.
-			customField.setValue(value.getScalar());
-		}
-	}
-
-	private static void setValueForCustomMultiSelectList(final FieldValue value, final CustomField customField) {
-		List<String> liste = new ArrayList<>();
-
-		for (FieldValue v : value.getComposite()) {
-			if (!NONE_BOOLEAN_VALUE_ID.equals(v.getId())) {
-				liste.add(v.getScalar());
-			}
-		}
-
-		// As on the version and user multi path, no entries or a lone "-1" stores [""].
-		if (value.getComposite().length == 0 || (value.getComposite().length == 1 && NONE_BOOLEAN_VALUE_ID.equals(value.getComposite()[0].getId()))) {
-			liste.add("");
-		}
-
-		customField.setValues(liste);
-	}
-
 }
